Someone who scrolls back to read older messages in the chat is thrown to the newest message every time the other side writes. In an active conversation this makes earlier history nearly unreadable, because the place is lost with each arrival.

An incoming live message should move the list only when the newest entry is already on screen. Otherwise the message should still join the conversation, but what the reader is looking at should stay put. Messages the user sends must keep bringing the list to the newest end, and history loading should behave as it does now.

The jump comes from the end of handleMessage. After a supported message is placed in items, the adapter is refreshed as a whole, and then scrollToTop runs whenever scrollToTopPending or top is true. The top flag really says which end of the list the message goes to, but it also decides whether the view moves. Live messages and echoes of sent messages both pass true, so neither can arrive without pulling the reader to index 0.

Those two cases deserve different treatment. Somebody who has just sent a message expects to see it, wherever the list was. Somebody who is reading further back has asked for nothing when the other side writes. So I split the two meanings: top keeps choosing the end, and a separate follow argument says whether the list should go to the newest entry. The live subscription passes follow according to what is on screen, the sent echo passes true, and the history page passes false.

I considered deciding from model.isSelf() inside handleMessage, which would spare the extra argument. That rests on the echo always carrying the self flag, and on a live message marked as self meaning that the user is typing here and now. Both are probably so, but the call sites already know which situation they are in, and passing it along cannot go wrong if the flag is ever missing. The method is private, so its signature concerns only these three callers.

To know whether the newest entry is on screen I ask the LinearLayoutManager for its first visible item position. The list is laid out in reverse with index 0 as the newest, so a result of 0 means that the newest row is at least partly visible. When nothing has been laid out yet the result is NO_POSITION, which is -1, and there is no reading place to protect. Comparing with <= 0 covers both. The alternative, canScrollVertically, would count a few pixels of drift as having left the newest end, which is too strict for somebody still looking at the last bubble.

Leaving out the scroll is not enough on its own. A row inserted at index 0 shifts every older row up by one index, and notifyDataSetChanged tells the RecyclerView nothing about that shift. The layout would most likely keep the same index at the same offset, so the content under the reader's eyes would slide by one message per arrival. In the case where the list stays put I therefore use notifyItemRangeInserted, which lets the visible rows keep their identity and their place.

The number of inserted rows is not always one. A purchase also brings a success tip, and a server card from somebody who is not a teacher brings a fail tip. I would rather not repeat those rules next to the notification, so I take items.size() before the insertion and use the difference afterwards. If the tips change later, the count still follows.

Take a list of 40 items whose first visible position is 12, and let a text arrive from the other side. Under the present lines top is true, the adapter is refreshed and the list lands on position 0. Under the new lines follow is false, the size goes from 40 to 41, the adapter hears of one row inserted at 0, and the row that was at 12 is now at 13 in the same spot on screen. With a purchase instead, the size becomes 42 and two rows are reported. If the first visible position is 0 when the text arrives, follow is true and the full refresh and the scroll happen exactly as today.

Two arrivals close together also hold up. The position query reflects the last layout pass, so a second message that comes before the first is laid out gets the same answer as the first. If the user sends something while scrolled back and a live message lands right behind it, the pending scroll to 0 should still take effect at the next layout, which is the right end.

History keeps its behaviour. With top and follow both false, the condition comes down to scrollToTopPending, as it does now, and the adapter still gets the full refresh. The very first supported message scrolls whatever its source. The screen that builds this class with new ChatTimFragment(false) needs no change.

A test should pin the live case at first visible positions 0 and 12, the sent echo at 12, and a history message after the first one. It should also check that a purchase arriving while the reader is scrolled back reports two rows. One limit remains: nothing on screen announces a message that arrived out of sight. That would need a view in the layout, so I leave it as a separate step.

@@ -356,7 +356,9 @@
                 .subscribe(new ImEventObserver() {
                     @Override
                     protected void onMessage(IMMessageInfoModel model) {
-                        handleMessage(model, true);
+                        // Follows the conversation only if the user is already at its newest end,
+                        // so somebody reading older messages is not pulled away.
+                        handleMessage(model, true, isNewestVisible());
                         loadHistory();
                     }
                 });
@@ -369,8 +371,24 @@
         loadHistory();
     }
 
-    // The list is laid out in reverse, so index 0 holds the newest message.
-    private void handleMessage(IMMessageInfoModel model, boolean top) {
+    /**
+     * Tells whether the newest item is at least partly on screen. The layout is reversed, so the
+     * first visible position is the newest one shown. Before the first layout pass the position is
+     * NO_POSITION (-1); that counts as visible, because there is no reading place to keep yet.
+     */
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * The list is laid out in reverse, so index 0 holds the newest message.
+     *
+     * @param top    true to insert at the newest end, false to append as older history
+     * @param follow true to scroll to the newest item afterwards, false to leave the list where the
+     *               user is reading; the first message ever added scrolls either way
+     */
+    private void handleMessage(IMMessageInfoModel model, boolean top, boolean follow) {
         // A message without a body returns here before lastMessage is updated, so it never moves
         // the paging reference.
         IIMBaseModel baseModel = model.getMsgInfo();
@@ -418,6 +436,9 @@
                     // or receiver binder.
                     baseModel.setSelf(model.isSelf());
                     baseModel.setSendUser(userInfo);
+                    // Tips may be added along with the message, so the number of inserted items is
+                    // taken from the growth of the list.
+                    int sizeBefore = items.size();
                     // New messages go to index 0. A purchase inserts the success tip at 0 and then
                     // the message at 0, giving [purchase, tip, ...]. A server card from a
                     // non-teacher sender inserts the card at 0 and then the fail tip at 0, giving
@@ -444,13 +465,21 @@
                             items.add(new PayServerSuccessTipModel());
                         }
                     }
-                    // Refreshes the whole adapter, since an insertion may add one to three items
-                    // at either end.
-                    adapter.notifyDataSetChanged();
-
-                    // New and sent messages always scroll to the newest item; history scrolls only
-                    // for the first message ever added.
-                    if (scrollToTopPending || top) {
+                    // Sent messages always scroll to the newest item, and live ones only when it
+                    // was already visible. History scrolls only for the first message ever added.
+                    boolean scrollToNewest = scrollToTopPending || follow;
+                    if (top && !scrollToNewest) {
+                        // The user is reading older messages. Reporting the exact insertion lets
+                        // the RecyclerView keep the visible items in place, which a full refresh
+                        // would not do once their positions have shifted.
+                        adapter.notifyItemRangeInserted(0, items.size() - sizeBefore);
+                    } else {
+                        // Refreshes the whole adapter, since an insertion may add several items at
+                        // either end.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (scrollToNewest) {
                         scrollToTopPending = false;
                         scrollToTop();
                     }
@@ -494,7 +523,7 @@
 
                     @Override
                     protected void onMessage(IMMessageInfoModel model) {
-                        handleMessage(model, false);
+                        handleMessage(model, false, false);
                     }
 
                     @Override
@@ -613,7 +642,8 @@
 
                         // The echoed message is inserted at the newest end. The input is cleared
                         // only after this success echo, not on error.
-                        handleMessage(model, true);
+                        // The user has just sent it, so the list always moves there.
+                        handleMessage(model, true, true);
                         chatBottomView.clearInput();
                     }
 
